The settings screen is an abstract base class, but the choice of which dialog opens for each preference key is fixed inside onDisplayPreferenceDialog. A subclass that wants its own dialog for a new key has to override the whole method and copy the one-dialog-at-a-time guard, the target fragment setup and the shared tag. Subclasses should be able to add or replace dialogs per key while that handling stays in one place.

Today onDisplayPreferenceDialog does three jobs at once. It returns early if a fragment with DIALOG_FRAGMENT_TAG is already in the parent fragment manager. It walks an if/else chain that compares the preference key with five string resources and wraps the matching dialog through ScoreDialogFragmentCompat.withKey. Then it sets this fragment as the target and shows the dialog under the shared tag. Any key that matches nothing goes to super.onDisplayPreferenceDialog. The class is abstract and the program reaches it through the concrete ScorePreferenceFragment subclass, yet the only way to change the key mapping is to override the whole method. An override would duplicate the tag guard and the setTargetFragment call, or skip them and break the rule that only one dialog is open.

I want to move the key-to-dialog decision into a protected method, createScoreDialogFragment(String key). It holds the existing five branches unchanged and returns null when no branch matches. onDisplayPreferenceDialog keeps the guard, asks that method for a dialog, falls back to super on null, and otherwise sets the target fragment and shows the dialog under DIALOG_FRAGMENT_TAG as it does now. A subclass overrides the factory, handles its own keys, and calls super for everything else. The obvious alternative is a map from key to dialog filled in a constructor or in onCreatePreferences. The keys come from getString, so the map could only be built once the fragment is attached. The chain also compares the resources at call time on purpose, and a map would change when that happens. A plain overridable method keeps the current timing and reads like the code already there.

Null stays the "not mine" signal, which fits how the chain already treats unmatched keys. Intrinsics.areEqual accepts a null key, so a preference without a key still gives null and reaches the androidx default, as before. An override that returns a dialog gets the same target fragment and the same tag. The guard therefore also covers dialogs added by subclasses. The comment about resource comparison moves with the chain, and the fallback comment stays next to the super call it describes. The concrete subclass needs nothing, and SettingsFragmentFactory keeps calling companion.newInstance() as it does now.

Behaviour without an override is the same. A preference whose key equals the dark_mode_key string still opens a DarkModeDialogFragmentCompat, today and afterwards. A key such as "vibrate" that matches none of the five still goes to super.onDisplayPreferenceDialog. A subclass that returns its own dialog for "vibrate" now gets it shown under the shared tag. A second tap while it is open opens nothing, because findFragmentByTag finds it.

A test should check that each of the five keys still yields its dialog class. It should check that an unknown key yields null from the factory and reaches the default handling. It should also check that a subclass override is shown under the shared tag, and that a second call while it is open adds no further fragment.

@@ -68,22 +68,8 @@
         if (fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
             return;
         }
-        final String key = preference.getKey();
-        final DialogFragment dialogFragment;
-        // Keys are compared with the string resources at call time, so an XML key must equal one
-        // of these resources to get a custom dialog; areEqual also takes a null key without
-        // throwing.
-        if (Intrinsics.areEqual(key, getString(R.string.jallalor_rules_successful_contract_items_key))) {
-            dialogFragment = ScoreDialogFragmentCompat.withKey(new JallalorContractDialogFragmentCompat(), key);
-        } else if (Intrinsics.areEqual(key, getString(R.string.coinche_rules_successful_contract_items_key))) {
-            dialogFragment = ScoreDialogFragmentCompat.withKey(new CoincheContractDialogFragmentCompat(), key);
-        } else if (Intrinsics.areEqual(key, getString(R.string.end_game_type_jallalor_coinche_key))) {
-            dialogFragment = ScoreDialogFragmentCompat.withKey(new EndGameDialogFragmentCompat(), key);
-        } else if (Intrinsics.areEqual(key, getString(R.string.round_score_rule_key))) {
-            dialogFragment = ScoreDialogFragmentCompat.withKey(new RoundRulesDialogFragmentCompat(), key);
-        } else if (Intrinsics.areEqual(key, getString(R.string.dark_mode_key))) {
-            dialogFragment = ScoreDialogFragmentCompat.withKey(new DarkModeDialogFragmentCompat(), key);
-        } else {
+        final DialogFragment dialogFragment = createScoreDialogFragment(preference.getKey());
+        if (dialogFragment == null) {
             // Any other dialog preference goes to the androidx default, which handles its built-in
             // dialog types.
             super.onDisplayPreferenceDialog(preference);
@@ -93,4 +79,27 @@
         dialogFragment.setTargetFragment(this, 0);
         dialogFragment.show(fragmentManager, DIALOG_FRAGMENT_TAG);
     }
+
+    /**
+     * Returns the dialog to show for a preference key, or null to leave the preference to the
+     * androidx default. Subclasses can override this to add dialogs for their own keys and call
+     * super for the built-in ones; the returned dialog is shown under the shared tag.
+     */
+    protected DialogFragment createScoreDialogFragment(String key) {
+        // Keys are compared with the string resources at call time, so an XML key must equal one
+        // of these resources to get a custom dialog; areEqual also takes a null key without
+        // throwing.
+        if (Intrinsics.areEqual(key, getString(R.string.jallalor_rules_successful_contract_items_key))) {
+            return ScoreDialogFragmentCompat.withKey(new JallalorContractDialogFragmentCompat(), key);
+        } else if (Intrinsics.areEqual(key, getString(R.string.coinche_rules_successful_contract_items_key))) {
+            return ScoreDialogFragmentCompat.withKey(new CoincheContractDialogFragmentCompat(), key);
+        } else if (Intrinsics.areEqual(key, getString(R.string.end_game_type_jallalor_coinche_key))) {
+            return ScoreDialogFragmentCompat.withKey(new EndGameDialogFragmentCompat(), key);
+        } else if (Intrinsics.areEqual(key, getString(R.string.round_score_rule_key))) {
+            return ScoreDialogFragmentCompat.withKey(new RoundRulesDialogFragmentCompat(), key);
+        } else if (Intrinsics.areEqual(key, getString(R.string.dark_mode_key))) {
+            return ScoreDialogFragmentCompat.withKey(new DarkModeDialogFragmentCompat(), key);
+        }
+        return null;
+    }
 }
